When the caller is cancelled while the IPO subscription list is loading, for example because the screen is closed, the cancellation is treated as a failed request. It is logged as an error and turned into an error result that the cancelled caller may then act on. A cancelled load should simply stop. Genuine request failures must still come back as error results, as they do today.

The request step catches every Throwable, maps it through HttpErrorMapper.fromThrowable, logs e.message under "ApiCaller" and yields the mapped HttpResult. In coroutines, cancellation is itself delivered as a throwable, so when the caller's job is cancelled while getIpoSubscribeList is suspended, the CancellationException lands in the same catch as a dropped connection. The comment above the try even promises that the step never throws, and that promise is the defect: a suspending call has to let its caller's cancellation through.

What follows depends on the code the mapper picks, which is probably one of the generic failure codes. According to the header, toasts and login navigation run on the main dispatcher. withContext checks for cancellation on entry, so those branches would stop late, after a false error has been logged. Codes that only log stay on the caller's context, and nothing there suspends, so the function would finish normally and hand an error result to a coroutine that is already cancelled. Whatever the caller does before its next suspension point then runs on a load nobody wants.

The obvious remedy is a separate catch that rethrows every CancellationException, but that is too broad. TimeoutCancellationException is a subclass, so a withTimeout that expires inside the service while the caller is still alive would stop being mapped and would escape as an exception. It is also too narrow, because an HTTP stack may report an aborted call as an IOException. What matters is whether the caller is still active, not the type of the throwable, so I call ensureActive at the top of the existing catch. I take the context from currentCoroutineContext() rather than from the CoroutineScope receiver, since the receiver may belong to a different job from the coroutine actually running this function.

Take a caller cancelled mid-request. Today the CancellationException is mapped, its message is logged as an error, and execution goes on to the switch on result.code. With the check, ensureActive throws the job's CancellationException before the mapper or the log is reached, and the switch never runs. Now take an IOException with message "timeout" while the caller is active: ensureActive does nothing, the exception is mapped and "timeout" is logged, exactly as now. A genuine failure that arrives after cancellation is dropped too, which is right because nobody is waiting for it.

Both the header and the comment above the try need to state the exception to the old promise. A test should cancel the calling job while a fake service is suspended and assert that the function throws CancellationException and returns no result. A second should throw an IOException under an active job and expect the mapped result. A third should let an inner withTimeout expire under an active caller and expect a mapped result as well, since that case separates this check from a plain rethrow by type.

@@ -3,6 +3,9 @@
  * result code, then returns the result unchanged. A failed request is turned into an HttpResult,
  * so the code switch always has a result to check. Toasts and login navigation run on the main
  * dispatcher, and codes that only log stay on the caller's context.
+ *
+ * Cancellation of the caller is not a failed request: it ends this function with a
+ * CancellationException, and no result code is handled or returned.
  */
 package fragment
 
@@ -15,6 +18,8 @@
 import http.HttpErrorMapper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 import utils.ToastUtils
@@ -23,8 +28,9 @@
     context: Context,
     fragment: IpoListFragment
 ): HttpResult<PageListBean<IPOBean>> {
-    // Any throwable from getting the service or making the call is mapped by HttpErrorMapper and
-    // logged, so this step never throws.
+    // While the caller is active, any throwable from getting the service or making the call is
+    // mapped by HttpErrorMapper and logged. Once the caller is cancelled, this step throws
+    // CancellationException instead.
     val result: HttpResult<PageListBean<IPOBean>> = try {
         val params = HashMap<String, Any?>()
         // Asks for page 1 with 100 items in one request, and no later page is fetched.
@@ -34,6 +40,11 @@
         val apiService = ApiServiceFactory.getCachedService(fragment.mContext)
         apiService.getIpoSubscribeList(params)
     } catch (e: Throwable) {
+        // Checks the caller's job rather than the type of e: a timeout inside the service is also a
+        // CancellationException but still counts as a failed request, and an aborted call may
+        // surface as an IOException. The current context is used because the receiver scope may
+        // belong to another job.
+        currentCoroutineContext().ensureActive()
         val errorResult = HttpErrorMapper.fromThrowable<PageListBean<IPOBean>>(context, e)
         LogUtils.error("ApiCaller", e.message)
         errorResult
